The CDE state poller cannot recover once it stops. After stop, calling start again always fails because the state address has been thrown away. When the poll gives up after repeated failures, its thread reference stays set, so start keeps reporting "already running" and the caller cannot tell that polling ended. A request still in flight when stop is called can also deliver a late duration reading. The helper should support a clean stop and restart cycle, and let callers ask whether polling is still active. Stopped or replaced runs must never reach the listener.

Right now the lifecycle depends on three pieces of shared state: a plain boolean `mIsLooper`, a `Thread` field `mStateThread`, and `mStateUrl`. `start` refuses to run whenever `mStateThread` is non-null. `stop` clears the flag, interrupts the thread, nulls the field and sets `mStateUrl` to the empty string. The polling loop in `doGetStateHandle` keeps going while `mIsLooper` is true. It breaks out after five consecutive failures or when its sleep is interrupted.

This leads to three concrete problems. The first is that `stop` blanks `mStateUrl`, so a later `start` hits the `TextUtils.isEmpty(mStateUrl)` check, logs "state url is null" and returns false. For example, `start(200)` then `stop()` then `start()` on one helper gives true, true, false today, and the helper is useless after its first stop. The only caller I know of creates a new helper for every URL and stops the old one. That works, but it means the class cannot be reused, and nothing in its API says so.

The second problem is that when the loop breaks after five consecutive failures (empty responses or unparsable JSON), nothing clears `mStateThread`. A later `start()` sees a non-null thread, logs "thread already running" and returns false, even though nothing is polling any more. The caller has no way to notice this.

The third problem is that the cancellation signal is a single boolean shared by every run. `interrupt` wakes the thread from `Thread.sleep`, but it does not abort a blocking socket read, and `doHttpGet` allows up to a 10 second read timeout. If the thread is inside `doHttpGet` when `stop` runs, it comes back with content and goes on to update `mLastDuration`. It only checks `mIsLooper` just before sending. Once restart is possible, a single flag is not enough: a new `start` would set `mIsLooper` back to true, and the old thread still stuck in its request would keep polling next to the new one. Both threads would then write `mLastDuration` and send messages. On top of that, a message already queued on `mStateHandler` before `stop` is still delivered to the listener afterwards, because nothing removes it. `mIsLooper` is also not volatile, so the polling thread is not guaranteed to see the write from `stop` promptly.

I want each run to have its own identity rather than a shared flag. The code already has an anonymous `Thread` subclass per start, so I turn that into a small private inner class with its own volatile cancelled flag and a check that it is still the helper's current thread. A run is active only while it is not cancelled and `mStateThread` still points to it. Any run that has been stopped or replaced becomes inactive at once, whatever `mIsLooper` would have said. This also makes the shared boolean unnecessary, so it goes away. `mStateThread` becomes volatile and typed as the new class. `mSleepTime` and `mLastDuration` become volatile as well, since they are written on one thread and read on another.

I considered simply not blanking `mStateUrl` in `stop` and resetting the flag in `start`. That fixes the first problem only and makes the overlapping-runs problem worse. I also considered joining the old thread in `stop`, but that could block the caller's looper thread for up to the read timeout. Tagging each run avoids both issues. `stop` stays non-blocking, and an orphaned thread simply finds out it is no longer current and exits quietly when its request returns.

The loop receives its own run object. It checks that the run is active at the top of each pass. It checks again immediately after `doHttpGet` returns, before anything is parsed or `mLastDuration` is touched, so a late response from a stopped run changes nothing. The existing re-check before sending stays, now against the run instead of the flag. The message carries the run as `msg.obj` through the four-argument `obtainMessage`. `StateHandler.handleMessage` drops any message whose `obj` is not the current `mStateThread`. The handler runs on the looper given to the constructor, which is probably the same thread that calls `stop`, so this last check closes the gap between the polling thread's check and the send. `stop` also calls `removeMessages(MSG_STATE_CHANGE)` to discard readings that were queued but not yet handled. `mStateHandler` is non-null whenever a thread exists, because `start` only gets that far for local-proxy URLs.

`stop` no longer blanks `mStateUrl`. With that assignment gone, the field is set only in the constructor and can become final, which documents that the address never changes. The comment in `doHttpGet` currently mentions "the blanked state URL after stop". That comment becomes false, so I reword it to speak of an empty URL in general. `stop` otherwise keeps its contract: it returns true if a thread reference existed and false if nothing was started or it was already stopped. A run that gave up on its own still counts as something to stop, as it does today.

For the gave-up case, the run records that it has finished in a `finally` around `doGetStateHandle`. `start` then refuses only when the current run is still polling, meaning it has not finished and is still active. Otherwise it cancels any leftover run and starts a new one. I avoid relying on `isAlive` alone. A thread that has just left the loop is still alive while it logs "thread end", and in that window `start` would wrongly refuse. The new public `isRunning` reports the same condition, so callers can see that polling stopped after five failures and restart it if they want. The interval handling before the running check stays as it is. A refused second `start` with a value of 500 or more still changes the interval used by the live run at its next sleep, and the comment is adjusted to cover the new restart cases.

If `Thread.start` throws, I now reset `mStateThread` to null. Today a failed start leaves a dead thread in the field, which blocks every later `start` and makes `stop` report success for a run that never existed. The return value of the failed call stays false, with the same log text.

`mLastDuration` is deliberately not reset on restart. `getDownloadDuration` keeps returning the last known value across a stop and restart. The first reading of a new run is delivered only if it differs from that value, just as consecutive readings within one run are compared today. I note this in the getter's comment. Resetting the value would change what the getter returns after `stop`, and callers might rely on that.

Here are the examples under the new lines. `start(200)`, `stop()`, `start()` gives true, true, true. The second run polls every 1000 ms, because 200 is below the 500 threshold and the default stays. A local proxy that returns errors five times in a row makes the run exit. `isRunning()` then returns false, and `start()` returns true with a fresh run where it used to return false with "thread already running". Calling `start()` while a run is healthy still returns false and logs the same message.

A test should pin down several behaviours. Restart after `stop` must succeed. Restart after the five-failure exit must succeed, and `isRunning` must flip to false at that exit. A response that arrives after `stop` must neither change `getDownloadDuration` nor reach the listener. A message queued before `stop` must not be delivered. A non-local URL must still make `start` return false without creating a handler. Finally, exactly one run must be active after `stop` and `start` are called in quick succession while the old request is still blocked.

@@ -25,18 +25,18 @@
      */
     private static final int MSG_STATE_CHANGE   = 0x0001;
     private final String mPlayUrl;
-    private String mStateUrl;
+    private final String mStateUrl;
     /**
      * Poll interval in milliseconds, replaced by start(long) only with values of 500 or more.
-     */
-    private long mSleepTime = 1000;
-    /**
-     * Loop flag checked by the polling thread on each pass and cleared by stop.
-     */
-    private boolean mIsLooper;
-
-    private Thread mStateThread;
-    private long mLastDuration;
+     * Read by the polling thread before every sleep.
+     */
+    private volatile long mSleepTime = 1000;
+    /**
+     * The polling run currently owned by this helper, or null when none was started or the helper
+     * was stopped. A run that finds it is no longer this one stops polling and sends nothing more.
+     */
+    private volatile PollThread mStateThread;
+    private volatile long mLastDuration;
 
     private StateHandler mStateHandler;
 
@@ -58,6 +58,10 @@
         public void handleMessage(Message msg) {
             switch(msg.what) {
                 case MSG_STATE_CHANGE:
+                    // Readings from a run that was stopped or replaced are dropped.
+                    if(msg.obj != mStateThread) {
+                        break;
+                    }
                     if(mListener != null) {
                         mListener.onDownloadDurationChange(msg.arg1);
                     }
@@ -65,6 +69,51 @@
             }
         }
 
+    }
+
+    /**
+     * One polling run. Each start creates a new instance and stop cancels the current one, so a
+     * thread still blocked in a request after stop or a restart cannot deliver readings.
+     */
+    private class PollThread extends Thread {
+
+        private volatile boolean mCancelled;
+        private volatile boolean mFinished;
+
+        public void cancel() {
+            mCancelled = true;
+            try {
+                interrupt();
+            }
+            catch(Exception ex) {}
+        }
+
+        /**
+         * True while this run has not been cancelled and is still the helper's current run.
+         */
+        public boolean isActive() {
+            return !mCancelled && mStateThread == this;
+        }
+
+        /**
+         * True while this run is active and has not left its polling loop.
+         */
+        public boolean isPolling() {
+            return !mFinished && isActive();
+        }
+
+        @Override
+        public void run() {
+
+            logger.info("CdeStateHelper thread run, state url: " + mStateUrl);
+            try {
+                doGetStateHandle(this);
+            }
+            finally {
+                mFinished = true;
+            }
+            logger.info("CdeStateHelper thread end, state url: " + mStateUrl);
+        }
     }
 
     /**
@@ -128,49 +177,53 @@
             mSleepTime = timeInterval;
         }
 
-        // Only one polling thread runs per helper; a second start returns false, although the
-        // interval set just above still takes effect at the running thread's next sleep.
-        if(mStateThread != null) {
+        // Only one polling run is active per helper; a second start while it is still polling
+        // returns false, although the interval set just above takes effect at its next sleep.
+        // After stop, or after the run gave up on repeated failures, start begins a new run.
+        PollThread current = mStateThread;
+        if(current != null && current.isPolling()) {
 
             logger.error("[CdeStateHelper.start] thread already running, play url: " + mPlayUrl);
             return result;
         }
 
-        mIsLooper = true;
-        mStateThread = new Thread() {
-
-            @Override
-            public void run() {
-
-                logger.info("CdeStateHelper thread run, state url: " + mStateUrl);
-                doGetStateHandle();
-                logger.info("CdeStateHelper thread end, state url: " + mStateUrl);
-
-            };
-        };
+        if(current != null) {
+            // The previous run ended by itself; keep it quiet before replacing it.
+            current.cancel();
+        }
+
+        PollThread thread = new PollThread();
+        mStateThread = thread;
 
         try {
 
-            mStateThread.start();
+            thread.start();
             return true;
         }
         catch(Exception ex) {
 
+            mStateThread = null;
             logger.error("[CdeStateHelper.start] thread start exception: " + ex.toString());
         }
 
         return result;
     }
 
-    private void doGetStateHandle() {
+    private void doGetStateHandle(PollThread thread) {
 
         // Counts consecutive failures, either empty responses or unparsable JSON; five in a row
         // end the loop, and any successful parse resets the count to 0.
         int errorCount = 0;
 
-        while(mIsLooper) {
+        while(thread.isActive()) {
 
             String content = doHttpGet(mStateUrl);
+
+            // A request that returns after stop or a restart is discarded without touching the
+            // last duration.
+            if(!thread.isActive()) {
+                break;
+            }
 
             if(TextUtils.isEmpty(content)) {
 
@@ -191,10 +244,10 @@
 
                         mLastDuration = downloadDuration;
 
-                        // Re-checks the loop flag so a reading fetched just before stop is not
-                        // delivered.
-                        if(mListener != null && mIsLooper) {
-                            mStateHandler.sendMessage(mStateHandler.obtainMessage(MSG_STATE_CHANGE, downloadDuration, 0));
+                        // Re-checks that this run is still current so a reading fetched just
+                        // before stop is not delivered; the handler checks again on its own thread.
+                        if(mListener != null && thread.isActive()) {
+                            mStateHandler.sendMessage(mStateHandler.obtainMessage(MSG_STATE_CHANGE, downloadDuration, 0, thread));
                         }
                     }
 
@@ -229,15 +282,14 @@
     public boolean stop() {
 
         // Returns false when nothing was started or the helper was already stopped.
-        if(mStateThread != null) {
-            mIsLooper = false;
-            try{
-                mStateThread.interrupt();
-            }
-            catch(Exception ex) {}
-
+        // The state url is kept, so start may be called again afterwards.
+        PollThread thread = mStateThread;
+        if(thread != null) {
             mStateThread = null;
-            mStateUrl = "";
+            thread.cancel();
+
+            // Drops readings already queued but not yet handled.
+            mStateHandler.removeMessages(MSG_STATE_CHANGE);
             return true;
         }
 
@@ -248,8 +300,20 @@
      * cde 下载进度
      */
     public long getDownloadDuration() {
-        // Last value read by the polling thread; it stays 0 until the first change arrives.
+        // Last value read by the polling thread; it stays 0 until the first change arrives and is
+        // kept across stop and restart.
         return mLastDuration;
+    }
+
+    /**
+     * 是否正在获取cde state数据
+     * @return
+     *        false after stop, or after polling gave up on five consecutive failures; start may
+     *        then be called again
+     */
+    public boolean isRunning() {
+        PollThread thread = mStateThread;
+        return thread != null && thread.isPolling();
     }
 
     private String doHttpGet(String url) {
@@ -261,8 +325,8 @@
 
         try {
 
-            // A null connection, such as for the blanked state URL after stop, returns null, which
-            // the polling loop counts as a failure.
+            // A null connection, such as for an empty url, returns null, which the polling loop
+            // counts as a failure.
             con = getHttpURLConnection(url);
             if(null == con)
                 return null;
